Each row of the shorts feed tags its events with the position and bean it was given when it was last bound. That goes wrong when the list changes without an immediate rebind. A row that has shifted reports its old position until it is bound again. A row whose bean was replaced by an equal one is never rebound, so it passes on the discarded instance and stores watch time there. Events should carry the position and bean that the list holds when they fire. Rows that can no longer be matched should report as they do today.

Today onBindViewHolder builds a new OnItemClickObserver for every bind, and that object closes over two locals, position and bean. The listener is read when an event fires, so it is always current. The position and the bean are not, because they are frozen at bind time, and the existing comment says as much: events report them until the row is bound again.

That is only correct if every list change leads to a bind before the row's next event. There are two ways this fails. The first is a delay: a notify call schedules a layout, and the affected row is rebound during that layout, so any event before it carries the old position. The second is permanent: an item matched by equals that kept its position counts as unchanged, so its row is not bound again at all.

Take the second case with a row bound to bean A at position 0. A refresh delivers A2, a different instance that is equal to A, also at position 0. The list then holds A2, while the row's observer still holds A. When onProgressChanged fires with currentTime 2500, the present code sets watchTimeInSeconds to 2 on A and passes A to the listener, and A2 keeps whatever watch time it arrived with. Under the new code the row finds A2 at position 0, sees that it equals A, writes 2 to A2 and passes A2 on.

How often this happens depends on how VideoBean defines equals. If it compares by value, any refresh that delivers fresh objects can cause it; if it compares by identity, the replaced instance is the same object and only the delayed case remains. That still has to be checked in VideoBean, but the solution is right in both situations, so I do not need the answer first.

For the delayed case, suppose A sits at position 0 and a refresh puts X in front of it. A now belongs at position 1, and its row is due to be bound again. If the user taps share before that bind, the present code calls onClickShare with 0 and A, although position 0 now holds X. RecyclerView's adapterPosition takes pending inserts and removals into account, so the new code reads 1, finds A there and reports 1 and A.

The simplest alternative is to make areContentsTheSame return false for equal but distinct instances, which would force a bind. I reject it because every such bind calls setData on a row that may be playing, and setData probably resets something in the view. It would also do nothing for the delayed case. Looking the pair up at event time solves both without any additional binds.

Once the lookup happens at event time, nothing in the observer depends on a particular bind, so it no longer has to be recreated. I move it into ShortsViewHolder as one object per holder, together with boundPosition and boundBean. All nine callbacks go through withCurrentRow, which refreshes those two fields and hands them to the callback. This also keeps the lookup rule in one place instead of repeating it in each override.

The lookup has to be careful about when it trusts the list. The constructor list belongs to the caller, who can change it without a notify call, and then the item at the row's position may be an unrelated short. So withCurrentRow takes the list's item only if it equals the bean the row already knows. Otherwise the last known pair stays, which is how the row behaves today. The same fallback covers adapterPosition returning NO_POSITION, for instance after a full refresh or once the holder is recycled: getOrNull(-1) gives null and the known pair is used.

When a match is found, the row stores the list's instance and position, and does not merely use them for that one call. This matters for watch time. Writing watchTimeInSeconds to A2 may make A2 unequal to A if that field takes part in equals. If the row still compared against A, its next event would fail the match and fall back to the discarded bean. After the row has adopted A2, later comparisons are between A2 and itself.

One weakness remains there: if something else alters the new instance before the row's first event, the two may no longer be equal, and the row keeps the old pair. That is no worse than the present behaviour, and closing the gap would need a stable identifier on the bean, whose presence I would have to confirm first.

The order inside bind matters. At present setData runs while the previous observer is still installed, so an event raised during setData on a reused row is reported for the previous bean. I keep that by calling setData before updating boundPosition and boundBean. On the first bind the observer is installed only after setData, so nothing can be forwarded earlier than now. I also keep calling setOnItemClickObserver on every bind, in case setData clears it.

For the position I use adapterPosition. The newer bindingAdapterPosition only exists from RecyclerView 1.2, and the version this project uses would need checking. With a single adapter attached, both give the same number. The older name is deprecated in newer releases, so I suppress that warning on the one function that uses it. A plain layoutPosition would not do, because it ignores updates that are still waiting for layout.

For callers the surface is unchanged. HomeShortsFragment sets its OnShortsItemsClickListener as before and casts child holders to ShortsViewHolder, and its test reaches the row through binging.baseItemView; all of these names stay. What a listener can notice is that the position and bean now agree with the list, and that the bean may be the newer of two equal instances. Watch time is still divided by 1000 with the remainder dropped, and it is still stored when no listener is set.

A test should pin down three things. After an equal bean replaces a bound one at the same position, a progress event of 2500 must leave 2 on the new instance and hand that instance to the listener. After an insert in front of a bound row, an event fired before layout must report the shifted position. And after the caller silently swaps in a different bean, the row must still report the pair it was bound with. The middle test has to fire its event before the layout pass runs, because afterwards the rebind would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of short videos to a RecyclerView. Each row binds one VideoBean into a
  * ShortVideoView and forwards that view's button, touch and playback events to a single listener,
- * tagged with the row position and bean. The adapter works directly on the caller's mutable list:
+ * tagged with the row's position and bean. Both are looked up in the list when the event fires, so
+ * they stay right while a rebind is pending. The adapter works directly on the caller's mutable list:
  * setItems replaces it through a DiffUtil pass, and addItems appends to it. The listener is read
  * only when an event fires, so events that arrive before setOnclickListener is called are dropped.
  * Detached rows are reset to show their cover, and recycled rows have their cover image cleared.
@@ -21,7 +22,8 @@
 
 /**
  * The constructor list is kept as is, not copied, so any change the caller makes to it outside
- * this class skips the notify calls.
+ * this class skips the notify calls. A row whose position then holds a different bean goes on
+ * reporting the last position and bean it knew.
  */
 class ShortsAdapter(private val list: MutableList<VideoBean>) : RecyclerView.Adapter<ShortsAdapter.ShortsViewHolder>() {
 
@@ -46,6 +48,8 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Items are matched by equals. A matched item counts as unchanged only where it
                 // keeps its position, so a moved one is bound again with its new position and bean.
+                // One that kept its position is not bound again; its row takes over the new instance
+                // when its next event fires.
                 return getList()[oldItemPosition] == videoItems[newItemPosition]
             }
 
@@ -119,48 +123,7 @@
             }
             val bean = list[position]
 
-            holder.binging.baseItemView.setData(bean, position)
-            // Each bind installs a new observer that captures this position and bean. Events from
-            // the row report them until it is bound again.
-            holder.binging.baseItemView.setOnItemClickObserver(object : ShortVideoView.OnItemClickObserver {
-                override fun onClickShare() {
-                    listener?.onClickShare(position, bean)
-                }
-
-                override fun onClickSave() {
-                    listener?.onClickSave(position, bean)
-                }
-
-                override fun onClickRewards() {
-                    listener?.onClickRewards(position, bean)
-                }
-
-                override fun onClickSeries() {
-                    listener?.onClickSeries(position, bean)
-                }
-
-                override fun onTrackingTouch(isTracking: Boolean) {
-                    listener?.onTrackingTouch(position, isTracking)
-                }
-
-                override fun onPlayBegin(isFirst: Boolean) {
-                    listener?.onPlayBegin(position, bean, isFirst)
-                }
-
-                override fun onPlayEnd() {
-                    listener?.onPlayEnd(position, bean)
-                }
-
-                override fun onClickPlayPause(isPause: Boolean) {
-                    listener?.onClickPlayPause(position, isPause)
-                }
-
-                override fun onProgressChanged(currentTime: Int, isNeedUpProgress: Boolean) {
-                    // Integer division drops the remainder, so 2500 becomes 2.
-                    bean.watchTimeInSeconds = (currentTime / 1000)
-                    listener?.onProgressChanged(bean, isNeedUpProgress)
-                }
-            })
+            holder.bind(bean, position)
         }
     }
 
@@ -189,8 +152,88 @@
         this.listener = listener
     }
 
-    inner class ShortsViewHolder(val binging: ItemShortsPlayerBinding) : RecyclerView.ViewHolder(binging.root)
-
+    /**
+     * Owns the one observer of its row. The position and bean of an event are looked up when it
+     * fires, not when the row is bound, so they follow the list while a rebind is pending or skipped.
+     */
+    inner class ShortsViewHolder(val binging: ItemShortsPlayerBinding) : RecyclerView.ViewHolder(binging.root) {
+
+        // Set by each bind and moved on by withCurrentRow when the list has changed since.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundBean: VideoBean? = null
+
+        private val itemObserver = object : ShortVideoView.OnItemClickObserver {
+            override fun onClickShare() {
+                withCurrentRow { position, bean -> listener?.onClickShare(position, bean) }
+            }
+
+            override fun onClickSave() {
+                withCurrentRow { position, bean -> listener?.onClickSave(position, bean) }
+            }
+
+            override fun onClickRewards() {
+                withCurrentRow { position, bean -> listener?.onClickRewards(position, bean) }
+            }
+
+            override fun onClickSeries() {
+                withCurrentRow { position, bean -> listener?.onClickSeries(position, bean) }
+            }
+
+            override fun onTrackingTouch(isTracking: Boolean) {
+                withCurrentRow { position, _ -> listener?.onTrackingTouch(position, isTracking) }
+            }
+
+            override fun onPlayBegin(isFirst: Boolean) {
+                withCurrentRow { position, bean -> listener?.onPlayBegin(position, bean, isFirst) }
+            }
+
+            override fun onPlayEnd() {
+                withCurrentRow { position, bean -> listener?.onPlayEnd(position, bean) }
+            }
+
+            override fun onClickPlayPause(isPause: Boolean) {
+                withCurrentRow { position, _ -> listener?.onClickPlayPause(position, isPause) }
+            }
+
+            override fun onProgressChanged(currentTime: Int, isNeedUpProgress: Boolean) {
+                withCurrentRow { _, bean ->
+                    // Integer division drops the remainder, so 2500 becomes 2.
+                    bean.watchTimeInSeconds = (currentTime / 1000)
+                    listener?.onProgressChanged(bean, isNeedUpProgress)
+                }
+            }
+        }
+
+        fun bind(bean: VideoBean, position: Int) {
+            // setData runs first, so an event it raises on a reused row still belongs to the
+            // previous bean.
+            binging.baseItemView.setData(bean, position)
+            boundPosition = position
+            boundBean = bean
+            binging.baseItemView.setOnItemClickObserver(itemObserver)
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun withCurrentRow(action: (Int, VideoBean) -> Unit) {
+            var bean = boundBean ?: return
+            // adapterPosition counts inserts and removals that are still waiting for a layout. It is
+            // NO_POSITION for a recycled row or after a full refresh, and the lookup gives null then.
+            val currentPosition = adapterPosition
+            val currentBean = list.getOrNull(currentPosition)
+            if (currentBean != null && currentBean == bean) {
+                // The list's instance is kept, so later changes to it cannot break the match.
+                bean = currentBean
+                boundBean = currentBean
+                boundPosition = currentPosition
+            }
+            action(boundPosition, bean)
+        }
+    }
+
+    /**
+     * Positions and beans are those the list holds when the event fires. A row that can no longer be
+     * matched to the list reports the last ones it knew.
+     */
     interface OnShortsItemsClickListener {
         fun onClickShare(position: Int, bean: VideoBean)
         fun onClickSave(position: Int, bean: VideoBean)
@@ -200,6 +243,7 @@
         fun onTrackingTouch(position: Int, isTracking: Boolean)
         fun onPlayEnd(position: Int, bean: VideoBean)
         fun onClickPlayPause(position: Int, isPause: Boolean)
+        // The watch time in bean is already updated when this is called.
         fun onProgressChanged(bean: VideoBean, isNeedUpProgress: Boolean)
     }
 }
